The constructor of LoadingButton mixes building the label, reading the text attribute, building the spinner and deciding whether a click counts. The idle appearance is also written out twice, once during construction and again in stopLoading(), while startLoading() spells out its mirror image. A change to how the busy state looks therefore has to be made in several places that can drift apart. Simplify the class so that each of these concerns is stated once and the constructor reads as a short assembly of the button. Public methods, appearance and click behaviour must stay exactly as they are.

The button has one piece of state that matters here, the loading flag, and two views that must agree with it. While loading is true the spinner is visible and the label is invisible; while it is false the spinner is gone and the label is visible. The present code never states that relation as a whole. startLoading() writes one half with three assignments, stopLoading() writes the other half with three more, and the constructor sets the spinner to GONE on its own so that a new button starts out idle.

That is the real awkwardness: the idle state has two definitions. If someone wants the label to fade rather than vanish, or wants a third view to react, they have to remember the constructor as well as both public methods. Nothing is wrong at runtime today, since all the places agree. This is about keeping them in agreement, so the outcome has to be strictly neutral for anyone who uses the button.

I make a private setLoading(boolean) the only place that assigns the flag and the two visibilities. startLoading() passes true, stopLoading() passes false, and the constructor calls it with false once both views exist. I prefer that to having the constructor call stopLoading(), because stopLoading() is public and overridable, and a subclass override would then run before the subclass's own fields are set. A private method carries no such risk, and it also adds nothing to the interface that callers see.

The constructor's other burden is the label. Creating the TextView, centring it, colouring it white and reading android:text through a TypedArray take up its first stretch, including a fully qualified class name in the middle of a statement. I move this into a static createTextView(context, attrs), import TypedArray normally, and give the one-element attribute array a name, TEXT_ATTRS. The helper is static because it needs only its two arguments, which also makes it plain that it does not touch a half-built button. The null check on attrs has to move along with it, because the one-argument constructor passes null.

The spinner needs less. Once its visibility comes from setLoading(false), what remains is the ProgressBar itself and its layout parameters. FrameLayout.LayoutParams has a constructor that takes a gravity as its third argument, so the local variable and the separate assignment of params.gravity can go. A separate factory method for a single constructor call would be more ceremony than help, so I leave that part inline.

For clicks, the anonymous View.OnClickListener wraps a condition that concerns the button and not the listener, and it needs LoadingButton.this to get back out. I move the condition into notifyLoadingClick() next to setOnLoadingClickListener(), where it can pass plain this, and register a one-line lambda. Lambdas are already in use on the Java side of the program: UpdateDialog passes one to setOnLoadingClickListener. The three parts of the condition keep their order, and the argument handed to the function is still the button itself.

Taking a concrete case, suppose the layout sets android:text to "Pay". At present the constructor makes a label reading "Pay", adds it, and adds a spinner whose visibility is GONE. With the new lines createTextView returns the same label, both views are added in the same order, and setLoading(false) leaves the flag false, the spinner GONE and the label VISIBLE. After startLoading() both forms give true, VISIBLE and INVISIBLE, and a click at that moment fails the !loading test in either form, so the function is not invoked. After stopLoading() the values return to false, GONE and VISIBLE, and a click on an enabled button invokes the function once with the button.

One ordering detail differs. The spinner used to become GONE before it was added to the frame, and now that happens just after, still inside the constructor. No layout or drawing pass can fall between the two, so nobody can observe it. Setting the label to VISIBLE at that point has no effect, because a new TextView is visible already. Calling startLoading() twice, or stopLoading() on an idle button, remains harmless, since setLoading only writes the values that belong to its argument.

The compatibility side is small. Both constructors and every public method keep their names and signatures, so the WXPayEntryActivity screens that call setmBtnBackground and setmBtnEnabled, as well as the dialog, compile and behave as before. The default background is still applied only when getBackground() returns null, after the child views are in place and before the click listener is registered. I leave that part alone, as it is already a single clear statement.

A test worth having would pin the state rather than the structure. It would build a button with null attributes and check that the spinner is GONE and the label VISIBLE, call startLoading() and check the reverse, then call stopLoading() and check the first pair again. Beside that, performClick() should reach the function once when idle and not at all while loading or when no function is set, and the argument received should be the button itself. All of these should hold equally before and after this work, which is what makes them a useful guard for it.

@@ -1,6 +1,7 @@
 package com.zalvodex.guorentong.myapplication.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
  */
 public class LoadingButton extends FrameLayout {
 
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
+
     private final TextView textView;
     private final ProgressBar progressBar;
     private boolean btnEnabled = true;
@@ -33,35 +36,26 @@
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
-        if (attrs != null) {
-            android.content.res.TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            textView.setText(array.getText(0));
-            array.recycle();
-        }
+        textView = createTextView(context, attrs);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(context);
-        progressBar.setVisibility(GONE);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        addView(progressBar, params);
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setLoading(false);
         if (getBackground() == null) {
             setBackgroundColor(0xFF1E88E5);
         }
-        super.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnEnabled && !loading && onLoadingClickListener != null) {
-                    onLoadingClickListener.invoke(LoadingButton.this);
-                }
-            }
-        });
+        super.setOnClickListener(v -> notifyLoadingClick());
     }
 
     public void setOnLoadingClickListener(Function1<? super View, Unit> listener) {
         onLoadingClickListener = listener;
+    }
+
+    /** Passes a click on to the click function, if the button is enabled and idle. */
+    private void notifyLoadingClick() {
+        if (btnEnabled && !loading && onLoadingClickListener != null) {
+            onLoadingClickListener.invoke(this);
+        }
     }
 
     public void setmBtnText(String text) {
@@ -79,14 +73,30 @@
     }
 
     public void startLoading() {
-        loading = true;
-        progressBar.setVisibility(VISIBLE);
-        textView.setVisibility(INVISIBLE);
+        setLoading(true);
     }
 
     public void stopLoading() {
-        loading = false;
-        progressBar.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
+        setLoading(false);
+    }
+
+    /** The one place that ties the spinner and the text to the loading state. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        textView.setVisibility(loading ? INVISIBLE : VISIBLE);
+    }
+
+    /** Creates the centred label, with the text from android:text if there are attributes. */
+    private static TextView createTextView(Context context, AttributeSet attrs) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+            view.setText(array.getText(0));
+            array.recycle();
+        }
+        return view;
     }
 }
